A player who has switched off pickup for many items has to run /enablepickup once per item to get back to normal, typing each id again. There is no single way to undo everything at once. Add a player-only command, /enableallpickup, that re-enables pickup for all of that player's items in one step and says how many were cleared.

Today the per-player state lives in disabledPickupItems, a map from UUID to a set of id strings. The only helper that removes an id from a player's set is enablePickupForPlayer, which removes one id and drops the map entry once the set is empty. From chat, that means one /enablepickup per item, each time with a typed id that validateItemId has to accept. The only bulk reset is disconnecting, and relying on that is awkward. A player who has built up a long list through /disablepickup has no quick way back to picking up everything.

The fix is a fourth command next to the existing three, registered the same way: a literal with the same source.method_43737() requirement, so only players can run it. It takes no argument, so it needs no suggestions and no validateItemId. The work goes into a new public static helper beside enablePickupForPlayer and canPickup, so other code can reset a player the same way the command does. The helper simply calls remove on the map entry. That keeps the existing rule that every stored entry holds at least one id, since the player ends up with no entry at all. It also makes canPickup return true for every item straight away, because a missing entry already means "everything may be picked up." I prefer this to calling getDisabledItems and clearing the set it returns: for a player with no entry, that method returns a fresh set that is not stored, and clearing a live set would leave an empty entry behind. The helper returns the size of the removed set, or 0 when there was none, so the command can report a count.

The command answers with the same text /listdisabled uses for an empty state, "§aDu hast keine Items deaktiviert.", and returns 0 when there was nothing to clear. That matches how /disablepickup returns 0 when the text is not a registered item. Otherwise it reports "§aPickup für §e<count> §aItems wieder aktiviert!" and returns the count. The count is the number of stored strings, not the number of lines /listdisabled would print. Stored ids that do not parse or are no longer registered are skipped in the listing, but they are still cleared and counted here. Since the helper is public, something like disablePickupForPlayer(PLAYER, "Not An Id") can put such an id in the set.

Example: after /disablepickup stone and /disablepickup minecraft:apple, the player's set is {minecraft:stone, minecraft:apple}. Today, getting back to normal takes two /enablepickup calls. With the new command, one /enableallpickup reports 2, removes the entry, and canPickup(uuid, "minecraft:stone") returns true. Running it again reports the empty message and returns 0.

The class header comment says "three player-only chat commands", so it has to change to four. Existing callers of disablePickupForPlayer, enablePickupForPlayer, canPickup and getDisabledItems behave exactly as before. A test should check that the helper returns 2 after two distinct disables, and that canPickup is then true for both. It should also check that getDisabledItems is empty afterwards, and that a second call, or a call for an unknown UUID, returns 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps, per connected player, an in-memory set of item ids whose pickup that player has switched
- * off, and exposes it through three player-only chat commands and a few static helpers. The
+ * off, and exposes it through four player-only chat commands and a few static helpers. The
  * commands turn the typed text into a checked identifier with validateItemId, then call the static
  * helpers that read or change the shared map. The map lives only in memory and loses a player's
  * entry when they disconnect, so choices do not survive a reconnect or restart. canPickup answers
@@ -85,6 +85,28 @@
         dispatcher.register(class_2170.method_9247("listdisabled")
             .requires(source -> source.method_43737())
             .executes(this::listDisabled));
+        
+        // Register /enableallpickup command
+        dispatcher.register(class_2170.method_9247("enableallpickup")
+            .requires(source -> source.method_43737())
+            .executes(this::enableAllPickup));
+    }
+    
+    /**
+     * Re-enables pickup for every item the player has disabled. Returns the number of stored ids
+     * that were cleared, or 0 when the player had none.
+     */
+    private int enableAllPickup(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+
+        int count = enableAllPickupForPlayer(player.method_5667());
+        if (count == 0) {
+            player.method_7353(class_2561.method_43470("§aDu hast keine Items deaktiviert."), false);
+            return 0;
+        }
+
+        player.method_7353(class_2561.method_43470("§aPickup für §e" + count + " §aItems wieder aktiviert!"), false);
+        return count;
     }
     
     /**
@@ -209,4 +231,10 @@
         // When the player has no entry, a new empty set is returned that is not stored in the map.
         return disabledPickupItems.getOrDefault(playerUuid, new HashSet<>());
     }
+    
+    public static int enableAllPickupForPlayer(UUID playerUuid) {
+        // Dropping the whole entry leaves no empty set behind, and canPickup then allows every item.
+        Set<String> removed = disabledPickupItems.remove(playerUuid);
+        return removed == null ? 0 : removed.size();
+    }
 }
